The list of one location group always refreshes at the app-wide UPDATE_TIME preference, and nothing else can change that. A screen that opens a single group, for example to follow a group that is moving right now, cannot ask for a faster or slower refresh than the global setting. It should be able to pass an optional refresh interval when it opens the group, in the same unit as UPDATE_TIME. If it passes nothing, or a value of zero or below, the screen should behave exactly as it does today and use the preference.

Today the group screen gets its identity only from the LOCATION_GROUP_ID argument, which `onCreateView` reads into `groupId` before calling super. The anonymous `ItemLoader` built in `createLoader` has a fixed repeat interval. Its `getDownloadingContinuouslyInterval` returns `MonarchApplication.getPreferences(getActivity()).getInt("UPDATE_TIME", 5)`, the raw preference with no factor applied. So every group screen refreshes at the same pace, and the only way to change that is the global setting, which also affects everything else that reads UPDATE_TIME.

The fragment already takes its input through the arguments Bundle, so the override belongs there too. I add a second optional argument key beside the group id. I also make both keys public constants so a caller does not have to repeat string literals. The group id key keeps its exact value "LOCATION_GROUP_ID", so any code that builds the Bundle by hand keeps working. The new key is "LOCATION_GROUP_UPDATE_TIME". I read it in `onCreateView` next to the group id and keep it in an int field, `updateTimeOverride`, that the loader can see.

I considered a separate preference for group screens, but that is again a global value and does not let one caller pick its own pace. I also considered a setter on the fragment. Fields set that way are lost when the system recreates the fragment, while arguments survive recreation. That is also why the group id is an argument today. So the override travels in the Bundle.

To make the option easy to use, I add a static `newInstance(String groupId, int updateTime)` that builds the Bundle and calls `setArguments`. It only puts the interval in when it is positive, so the Bundle never carries a meaningless value. The existing no-argument constructor stays. The activity that does `new GroupLocationFragment()` keeps compiling and behaves exactly as before, because nothing there sets the new key.

In the loader, `getDownloadingContinuouslyInterval` first checks `updateTimeOverride > 0` and returns it. Otherwise it falls back to the unchanged preference lookup. Reading the argument with `getInt(ARG_UPDATE_TIME, 0)` gives 0 when the key is missing, so a missing key, 0 and negative values all take the preference path. That keeps the rule "non-positive means not set" in one comparison. It also avoids passing a zero or negative interval to the loader, which would probably make it spin or stop refreshing. The unit is whatever UPDATE_TIME uses. I do not convert, because the current code returns the preference raw and the override should be interchangeable with it. Then a caller can pass a value it took from the same setting screen.

Two examples. Suppose UPDATE_TIME is stored as 5 and the fragment is opened with `newInstance("north", 2)`. Today there is no such option and the interval is 5. With the new lines the Bundle holds 2, `updateTimeOverride` is 2 and the interval is 2. Now suppose the fragment is opened the current way, or with `newInstance("north", 0)`. The key is absent, `getInt` yields 0, the check fails and the interval is 5, the same as today. A preference left at its default gives 5 in both versions.

The comments have to follow. The header says the call "repeats on the UPDATE_TIME interval". It now needs to say that the interval comes from an optional argument, with the preference as fallback. The comment in `getDownloadingContinuouslyInterval` says it returns the raw UPDATE_TIME value. That is now true only when there is no positive override, so I reword it rather than leave it half false. The comment in `onCreateView` about the group id being assigned before super still holds. The override is assigned there too, before the loader can exist.

A test should pin the fallback cases: no key, 0 and a negative value all give the preference value. A positive value should be returned as given. `newInstance` should store the group id under "LOCATION_GROUP_ID" so the title and adapter still see it. It should also leave out the interval key when the interval is not positive. Title, adapter, loader id and the old-list lookup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the single locations of one location group, which is named by the LOCATION_GROUP_ID
  * argument. The group id read at view creation feeds the title, the adapter and the ItemLoader.
- * That loader's call fetches the group from the API and repeats on the UPDATE_TIME interval, and
- * the stored locations of that group serve as its old list.
+ * That loader's call fetches the group from the API and repeats on the interval given by the
+ * optional LOCATION_GROUP_UPDATE_TIME argument, or on the UPDATE_TIME preference when that
+ * argument is missing or not positive, and the stored locations of that group serve as its old list.
  */
 package app.fragments;
 
@@ -32,13 +33,31 @@
 public class GroupLocationFragment extends RecyclerRefreshFragment  {
 
 
+    public static final String ARG_GROUP_ID = "LOCATION_GROUP_ID";
+    // Optional refresh interval for this screen, in the same unit as the UPDATE_TIME preference.
+    // A missing argument or a value of zero or below falls back to the preference.
+    public static final String ARG_UPDATE_TIME = "LOCATION_GROUP_UPDATE_TIME";
+
     private String groupId;
+    private int updateTimeOverride;
+
+    public static GroupLocationFragment newInstance(String groupId, int updateTime) {
+        GroupLocationFragment fragment = new GroupLocationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        // Only a positive interval is stored, so the screen otherwise follows the preference.
+        if(updateTime > 0)
+            args.putInt(ARG_UPDATE_TIME, updateTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null here, and groupId is assigned before super.onCreateView
         // runs.
-        groupId = getArguments().getString("LOCATION_GROUP_ID");
+        groupId = getArguments().getString(ARG_GROUP_ID);
+        updateTimeOverride = getArguments().getInt(ARG_UPDATE_TIME, 0);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,8 +100,11 @@
 
             @Override
             protected float getDownloadingContinuouslyInterval() {
-                // Unlike the breadcrumb freshener, this returns the raw UPDATE_TIME value (default
-                // 5) with no factor applied.
+                // A positive per-screen override wins. Otherwise, unlike the breadcrumb freshener,
+                // this returns the raw UPDATE_TIME value (default 5) with no factor applied.
+                if(updateTimeOverride > 0)
+                    return updateTimeOverride;
+
                 return MonarchApplication.getPreferences(getActivity()).getInt("UPDATE_TIME", 5);
             }
 
